On the drafts screen, the only way to start removing a draft is to open the options of its card and pick the second action there. Clearing out several old drafts is slow that way, because each one needs the same extra step. Let people swipe a draft card sideways, in either direction, to ask for its removal. The swipe must lead to the same confirmation as the options action, never delete anything by itself, and never leave a gap in the grid when the answer is no. Taps, options and the empty description stay as they are.

The grid currently gets a layout manager, a spacing decoration and `draftsAdapter`, and nothing in that setup reacts to gestures on a card. The only route to removal in these lines is the options popup, where `doOnSecondAction` calls `viewModel.sendDraftRemoveIntentEvent(draft)`. According to the header comment, a removal request then opens a confirmation dialog before the view model removes the draft. That is a safe flow, but it costs a popup and a choice for every draft, and in a list of old drafts that repetition is the whole job.

Swiping is the usual shortcut here, and RecyclerView already ships the machinery for it in `ItemTouchHelper`. I therefore attach a helper next to the line that sets the adapter. The gesture logic goes into a small private callback class inside the fragment. The class knows about cards and distances, and the fragment keeps the knowledge of drafts and of the view model.

The first decision is what a finished swipe does. Calling a removal method directly would be shorter, but it would bypass the confirmation, and a sideways gesture in a scrolling grid is easy to make by accident. So the swipe ends in `sendDraftRemoveIntentEvent`, exactly like the second option. This gives me one removal path with two entrances, and any later change to the confirmation applies to both of them.

The second decision is what happens to the card while the question is open. After a completed swipe, `ItemTouchHelper` keeps the view translated out of the grid until the adapter changes that item. I could leave the card out and bring it back when the user declines. That depends on the dialog reporting every way of being dismissed, including the back button, and I would have to check that in the dialog provider. If one dismissal went unreported, the grid would show a hole where a draft still exists.

I prefer to restore the card immediately. `onDraftSwiped` calls `notifyItemChanged` for the position first and only then sends the removal intent. The card is back in its place while the dialog asks, a refusal needs no extra work, and a confirmed removal reaches the grid through the normal list update. The cost is that the card visibly returns before it disappears for good, which is honest, because nothing has been removed at that moment.

A swipe reports a view holder with a position, not a `Draft`, so the fragment has to translate one into the other. The observer hands each list straight to `submitList` and keeps nothing. `DraftAdapter` probably extends the library's list adapter, which would expose its current list, but I would rather not rest a removal on an assumption about its base class. I store the submitted list in `shownDrafts` just before `submitList` is called.

That copy brings a timing question. A list adapter usually computes differences in the background, so `shownDrafts` can be ahead of what the grid displays for a moment. Suppose three drafts A, B and C are displayed and a list of only B and C arrives. Until the adapter applies it, position 1 on screen is B, but position 1 in `shownDrafts` is C. Asking to remove C after a swipe on B would be the worst possible bug in this feature.

`areShownDraftsApplied` guards against this by comparing `shownDrafts.size` with `draftsAdapter.itemCount`. In the example the sizes are 2 and 3, so `getSwipeDirs` returns no directions and the swipe cannot start. The same check runs again in `onDraftSwiped`, because a list may arrive while a card is already moving; the card is then restored and no intent is sent. A pure reorder with an equal count would pass the check during that short window. I accept this because the lists that change on this screen most likely change through removal, and the confirmation still stands in between.

The swipe distance needs attention because this is a grid. By default, `ItemTouchHelper` wants a slow drag to cover half of the RecyclerView's width. Take a grid 1080 pixels wide with cards 500 pixels wide: the default asks for more than 540 pixels, which is further than the card itself is wide. With more columns, the mismatch grows. That default suits single-column lists, where a row and the list are about equally wide.

`getSwipeThreshold` therefore returns the fraction of the grid that corresponds to half a card. For the same numbers it is 500 times 0.5 divided by 1080, roughly 0.23, so the drag has to pass 250 pixels. If the parent has no width yet, the method falls back to the library's own value instead of dividing by zero. A quick fling can still complete the swipe earlier, which is the library's standard behaviour and which I leave alone.

The card also needs to show that something is happening, since it slides over its neighbours. I fade it in `onChildDraw` in proportion to the distance moved, measured against its own width. A 500-pixel card dragged by 125 pixels has an alpha of 0.75, and it is fully transparent once it has moved 500 pixels or more. Using `abs` makes both directions behave alike. `clearView` sets the alpha back to 1, because view holders are recycled and another draft would otherwise appear half transparent.

Only sideways directions are enabled, and the drag direction argument is zero, so `onMove` never has anything to do and returns false. The layout manager is created with its default vertical orientation, so scrolling and swiping use different axes. A position of `NO_POSITION` is possible if the item vanishes before the swipe is reported, and `onDraftSwiped` returns early in that case. I see no need for a hint text, as the options remain available to anyone who cannot or does not want to swipe.

Nothing changes for other code. `DraftsContentProvider` creates the screen through `DraftsFragment.newInstance()`, and a test casts the shown screen to `DraftsFragment`; both keep working because no public member changes. The visibility of the empty description and of the grid still follows `draft.isEmpty()` as before. The header comment describes how the list talks to the view model, so it gains a sentence about the swipe.

A test should show three drafts, swipe the middle one past half its width, and check that the removal intent is sent for that draft and that three cards are still displayed. Declining should leave all three in place and fully opaque, and confirming should leave two. A drag of less than half a card, done slowly, should send nothing. The last case worth pinning down is a list of a different size submitted just before the swipe, where no intent may be sent until the adapter has caught up.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drafts in a grid and passes draft picks and removals between the list, a view model
  * and the host. The adapter reports item taps and options taps, and both call into the view model.
+ * A sideways swipe on a card asks the view model for the same removal as the options do.
  * The view model answers through two observed streams: one carries the draft list and one carries
  * single actions. A removal request opens a confirmation dialog before the view model removes the
  * draft. A changed current draft goes to the result handler found at attach time, and it is
@@ -9,12 +10,15 @@
 package com.fenriro.sdk.veui.ui.drafts
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.data.Draft
 import com.fenriro.sdk.core.data.DurationFormatter
@@ -37,6 +41,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class DraftsFragment : SdkBaseFragment(R.layout.fragment_drafts) {
     private val binding by viewBinding(FragmentDraftsBinding::bind)
@@ -69,6 +74,13 @@
 
     private val durationFormatter: DurationFormatter by inject(named("draftDurationFormatter"))
     private val draftNameProvider: DraftNameGenerator by inject()
+
+    /**
+     * The list most recently handed to the adapter, used to find the draft behind a swiped card.
+     * The adapter may apply a new list a little later, so check areShownDraftsApplied before
+     * looking up a position here.
+     */
+    private var shownDrafts: List<Draft> = emptyList()
 
     /**
      * Set in onAttach and cleared in onDetach. It stays null when neither the parent fragment nor
@@ -140,6 +152,13 @@
                     )
                 )
                 adapter = draftsAdapter
+                // The helper belongs to this RecyclerView, so each new view gets its own.
+                ItemTouchHelper(
+                    DraftSwipeCallback(
+                        canSwipe = ::areShownDraftsApplied,
+                        onCardSwiped = ::onDraftSwiped,
+                    )
+                ).attachToRecyclerView(this)
             }
         }
     }
@@ -148,6 +167,7 @@
         // An empty list shows the empty description and hides the grid. A list of three drafts
         // does the reverse.
         viewModel.draftsData.nonNull().observe(viewLifecycleOwner) { draft ->
+            shownDrafts = draft
             draftsAdapter.submitList(draft)
             binding.draftsEmptyDescriptionView.isVisible = draft.isEmpty()
             binding.draftsRecyclerView.isGone = draft.isEmpty()
@@ -204,4 +224,96 @@
             doOnSecondAction = { viewModel.sendDraftRemoveIntentEvent(draft) },
         )
     }
+
+    /**
+     * Tells whether positions in the grid can be looked up in shownDrafts. While the adapter is
+     * still working on a list of another size, a position could point at the wrong draft.
+     */
+    private fun areShownDraftsApplied(): Boolean = shownDrafts.size == draftsAdapter.itemCount
+
+    /**
+     * Puts the swiped card back and sends a removal intent for its draft. The card returns before
+     * the confirmation is answered, so a refusal leaves no gap in the grid.
+     */
+    private fun onDraftSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A new list may have arrived while the card was moving, so the check is repeated here.
+        val draft = if (areShownDraftsApplied()) shownDrafts.getOrNull(position) else null
+        draftsAdapter.notifyItemChanged(position)
+        if (draft != null) {
+            SdkLogger.debug(TAG, "Draft swiped: $draft")
+            viewModel.sendDraftRemoveIntentEvent(draft)
+        }
+    }
+
+    /**
+     * Recognises sideways swipes on cards of the grid and fades a card while it moves. It only
+     * reports the position of the swiped card and removes nothing itself.
+     */
+    private class DraftSwipeCallback(
+        private val canSwipe: () -> Boolean,
+        private val onCardSwiped: (Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (canSwipe()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Cards cannot be dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onCardSwiped(viewHolder.adapterPosition)
+        }
+
+        /**
+         * The result is a fraction of the whole grid's width. It is derived from the card's width,
+         * because half of the grid can be further than a card in one of several columns is wide.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            val card = viewHolder.itemView
+            val gridWidth = (card.parent as? View)?.width ?: 0
+            return if (gridWidth > 0) {
+                card.width * SWIPED_CARD_FRACTION / gridWidth
+            } else {
+                super.getSwipeThreshold(viewHolder)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val card = viewHolder.itemView
+                val progress = abs(dX) / card.width.coerceAtLeast(1)
+                card.alpha = 1f - progress.coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other drafts, which must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            /** Part of its own width that a card has to be dragged to count as swiped. */
+            const val SWIPED_CARD_FRACTION = 0.5f
+        }
+    }
 }
